After a like goes through, HomeAncientWikiAdapter gives its owner only two ways to update the card. The owner can write to the views passed to onLikeAction, which may show another record by then, or it can rebind the whole card. If it only writes to the views, the next tap still reports the liked state from the last bind. Please add a public refreshLike(id) that redraws just the like icon and count of that record, from the stored like state and the record's current numbers. A like tap should report the liked state the record holds at that moment. Ordinary binding should look the same as now.

On each bind, convert writes the like count, reads isWikiLike for the record's id into a local called wikiLike, copies that value to isLike on the record, and sets the icon. The click listener on iv_like then closes over wikiLike. After a tap, the adapter hands the id, that captured value, the two views and like_num to onLikeAction, and does nothing more. The KDoc on onLikeAction says so: any update to the icon or count is left to the callback.

That division of work has two weak points. The first is the views. If the owner sends the like to a server and updates iv_like and tv_like_num when the answer arrives, the card may have been recycled for another record in the meantime, and the new number then lands on the wrong card. The owner does have the id, but the adapter offers no way to turn an id into an update of the right card.

The second weak point is the captured wikiLike. It is a val fixed at bind time, while like_num is read from the record at the moment of the tap. Once the owner has repainted the icon by hand, the next tap still reports the old liked state, possibly next to a new count. A full rebind corrects this, but it sizes the card and fills every text again just to change one icon and one number.

An example shows the gap. Take a record with id 7 and like_num 41 that is not liked. The bind shows "41" with the unliked icon and captures false. The owner stores the like, sets like_num on the record to 42 and paints the views itself. A second tap now calls onLikeAction with false and 42. Under the new code the owner calls refreshLike(7) instead of painting the views: the count becomes "42", the icon switches to icon_dest_like_select, and a second tap passes true and 42.

RecyclerView already has a mechanism for this, namely item change payloads. refreshLike looks for the id in the adapter's data and calls notifyItemChanged with a private marker object for each match. The three-argument onBindViewHolder recognises the marker and runs only the like part of the bind. I prefer this to keeping a map from id to view holder, because such a map would have to follow recycling, while RecyclerView already knows which holder shows which position. A card that is off screen needs no special treatment, since it reads the current state when it is next bound.

For this, the code that draws the like count and icon has to be callable outside convert, so it moves into bindLikeState, and both convert and the payload path call it. Having one function matters because the count has its own display rule: below 1000 the raw number is shown, and from 1000 up like_num_str is shown, or "0" if that is null. A second copy of the rule could drift away from the first. The rule also affects the owner. When like_num goes from 999 to 1000, a refresh shows like_num_str, so the owner has to set that string as well, otherwise the card shows "0".

The listener itself can stay in convert. It only has to pass it.isLike rather than wikiLike, because bindLikeState writes the stored state to the record on every bind and every refresh. This does change one case for existing owners: if other code sets isLike on the record between two binds, a tap now reports that value instead of the one from the bind. That is what a tap should report, but any code that writes isLike elsewhere is worth checking for this reason. Reading isWikiLike inside the listener would also work, but then the reported value could differ from the icon the user has just tapped.

Payloads need some care in onBindViewHolder. An empty list means a normal bind and has to reach super. A list may also hold our marker together with a payload from someone else, because RecyclerView merges pending changes for the same item. In that case super handles the list first and the like state is drawn afterwards, so neither update is lost. Only a list made up entirely of our marker skips super.

Positions need care as well. notifyItemChanged counts header views, while an index into the data does not, so refreshLike adds headerLayoutCount and the bind subtracts it again before calling getItem. If the same id occurs more than once in the data, every matching card is refreshed. An id that is not in the list simply does nothing, which suits a reply that arrives after the list has been replaced.

One condition belongs in the KDoc: the owner has to change the record in place. The listener holds the record it was bound with, so if the owner puts a new object with the same id into the list and calls refreshLike, the card shows the new numbers while a tap still reads the old object. For a replaced record, a full rebind remains the right call. The fields like_num and like_num_str are probably mutable, but that still has to be checked in HomeAncientData. The constructor does not change, so the places that create the adapter with a size check such as data.size > 1 keep working as they are.

A test should bind a record, change the stored state and the count, call refreshLike, and check that the icon and text change while convert does not run again. It should then tap the icon while logged in and check that onLikeAction receives the new liked state. Further cases worth pinning down are an adapter with a header view, an unknown id, our marker combined with a foreign payload, and the step from 999 to 1000 both with and without like_num_str.

@@ -3,7 +3,8 @@
  * title, view count and like count; isM picks the layout once, at construction. Each bind sizes
  * the card, fills the texts and reads the stored like state for the record's id. The adapter never
  * changes like counts itself: after a login check, a like tap goes to onLikeAction, and a card tap
- * goes to onWikiLookAction, each with the views they may update.
+ * goes to onWikiLookAction, each with the views they may update. A refreshLike call is not a full
+ * bind: it redraws only the like icon and like count of the record with the given id.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -30,10 +31,37 @@
     /**
      * Gets the id, the liked state, the like icon, the like-count view and the current like_num;
      * the adapter does not change the icon or count after a tap, so any update is left to this
-     * callback.
+     * callback. It can write to the views, or call refreshLike once the new state is stored, which
+     * is safe even if the views show another record by then.
      */
     var onLikeAction: ((Int, Boolean, ImageView, TextView, Int) -> Unit)? = null //点赞
     var onWikiLookAction: ((HomeAncientData, TextView, Int, ImageView, TextView) -> Unit)? = null
+
+    // Marks an item change that concerns only the like icon and the like count.
+    private val likePayload = Any()
+
+    /**
+     * Redraws the like icon and like count of every card whose record has this id, without sizing
+     * the card or loading its pictures again. Before the call, update the stored like state and,
+     * in place, the record's like_num and like_num_str. An unknown id does nothing.
+     */
+    fun refreshLike(id: Int) {
+        data.forEachIndexed { index, item ->
+            if (item?.id == id) {
+                notifyItemChanged(index + headerLayoutCount, likePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure like refresh skips the normal bind; merged changes get both.
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (likePayload in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindLikeState(holder, it) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: HomeAncientData?) {
         val sl = helper.getView<ShadowLayout>(R.id.sl)
@@ -67,27 +95,17 @@
             } else {
                 helper.setText(R.id.tv_look_num,data.click_num_str ?: "0")
             }
-            if (data.like_num < 1000) {
-                helper.setText(R.id.tv_like_num,data.like_num.toString())
-            } else {
-                helper.setText(R.id.tv_like_num,data.like_num_str ?: "0")
-            }
+            bindLikeState(helper, data)
             val iv_like = helper.getView<ImageView>(R.id.iv_like)
             val tv_like_num = helper.getView<TextView>(R.id.tv_like_num)
             data.also {
-                // The like state is read from isWikiLike for this id on every bind and overwrites
-                // data.isLike, so the icon follows that store rather than the value already in the
-                // record.
-                val wikiLike = isWikiLike(mContext, it.id)
-                it.isLike = wikiLike
-                iv_like.setImageResource(if(it.isLike) R.mipmap.icon_dest_like_select else R.mipmap.icon_dest_like)
                 iv_like.setOnClickListener { _ ->
                     if (!SmuserManager.isLogin()) {
                         AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation()
                         return@setOnClickListener
                     }
-                    // like state as it was when the item was bound
-                    onLikeAction?.invoke(it.id, wikiLike, iv_like, tv_like_num,it.like_num)
+                    // like state the record holds now, as set by the last bind or refreshLike
+                    onLikeAction?.invoke(it.id, it.isLike, iv_like, tv_like_num,it.like_num)
                 }
                 tv_like_num.setOnClickListener {
                     iv_like.performClick()
@@ -98,6 +116,21 @@
 
     }
 
+    private fun bindLikeState(helper: BaseViewHolder, data: HomeAncientData) {
+        // Below 1000 the raw number is shown, from 1000 up the preformatted like_num_str.
+        if (data.like_num < 1000) {
+            helper.setText(R.id.tv_like_num,data.like_num.toString())
+        } else {
+            helper.setText(R.id.tv_like_num,data.like_num_str ?: "0")
+        }
+        // The like state is read from isWikiLike for this id on every bind and every refreshLike
+        // and overwrites data.isLike, so the icon follows that store rather than the value already
+        // in the record.
+        data.isLike = isWikiLike(mContext, data.id)
+        helper.getView<ImageView>(R.id.iv_like)
+            .setImageResource(if(data.isLike) R.mipmap.icon_dest_like_select else R.mipmap.icon_dest_like)
+    }
+
 
 
 }
